The declarations of the disk, ISO, direct disk and network lists in the guest info bean are hard to read. Each one spells out the owning task class in front of the element type, and then repeats the whole element type again in its initializer. The clone list repeats its type argument in the same way. The lines are long and the element types get lost in the noise. I'd like these declarations and the matching getters tidied so the element types are easy to see. Nothing callers or JSON mapping see may change: same types, same defaults, same getters.

The bean holds five list fields. Four of them use element types that are nested classes of `TaskCreateGuest`: `Disk`, `Iso`, `DirectDisk` and `GuestNetwork`. Right now every mention of these types carries the outer class as a qualifier. Each declaration names the qualified type twice, once in the field type and once in the `new ArrayList<...>()` initializer. Then the getter return type names it a third time. `clone_list` has the same repetition with `String`. None of this changes behaviour. It just makes each line long, and the real element type sits in the middle of it.

The cause is plain. The file imports only the outer `TaskCreateGuest` class, and it writes the type arguments in full on the right-hand side. Two ordinary language features remove both kinds of repetition.

First, the nested types can be imported directly. That means `es.seldenor.client.tasks.guest.TaskCreateGuest.DirectDisk`, `.Disk`, `.GuestNetwork` and `.Iso`, in place of the single import of the outer class. After that, the outer class name no longer appears anywhere in the code, so its import goes away. Otherwise it would be left unused.

Second, the initializers can use the diamond form `new ArrayList<>()`, and the compiler infers the argument from the field type. The project already uses Jackson and JavaFX properties, so it is probably on a Java level well past 7, where the diamond form is available.

I also considered another option: leave the qualifier but pull each element type into a local alias or wrapper. Java has no type aliases, and a wrapper would change the types callers get. That breaks the compatibility requirement, so the direct imports are the right tool.

The change touches five spots, all serving the same purpose:
- the import line;
- the block declaring `disk_list`, `iso_list` and `direct_disk_list`;
- the stretch from `clone_list` to `net_list`, where the middle string fields stay as they are;
- the getters for disks, ISOs and direct disks;
- the `getNet_list` signature.

The getter bodies, the comments on the fields and the `@JsonIgnoreProperties` annotation stay as they are. The class header comment still says the list entries reuse nested types of `TaskCreateGuest`, and that is still true, so it needs no change.

Compatibility is the main thing to check. An imported `Disk` is exactly the same type as `TaskCreateGuest.Disk`, so every getter keeps its erased and generic signature. Elsewhere in the program, the tab controller loops with `for (TaskCreateGuest.GuestNetwork network : guestInfo.getNet_list())`. The main controller passes `guestInfo.getIso_list()` into `setIsos`. Both still compile unchanged because the declared types are identical.

Jackson reads the generic field type through reflection. It will still see `List<Disk>` and so on, with the same element classes, so deserialization is unaffected.

The new single-type imports could shadow a class of the same name in the `es.seldenor.client.beans` package, if one existed. I don't expect one, but it still has to be checked with a compile. Even if such a class exists, the import wins inside this file, and this file means the nested type, so the meaning is right either way.

Take a JSON object with no `disk_list` key. Today the field stays as its initial `new ArrayList<TaskCreateGuest.Disk>()` and `getDisk_list()` returns an empty list. After the change it starts as `new ArrayList<>()` of the same element type and returns the same empty list. With `"net_list": [ {...} ]`, both versions hold one `TaskCreateGuest.GuestNetwork` element, and the tab controller iterates it the same way. An explicit `"disk_list": null` still replaces the default with null in both versions, as the existing field comment says. That is deliberately left as it is, because this is purely a readability refactor.

A test does not need new behaviour to pin down. One focused check is enough. Deserialize a payload that has some list keys present and some absent. Then assert that present lists hold instances of the `TaskCreateGuest` nested classes, and that absent ones come back as empty, non-null lists. If the existing code passes that test, the refactored code should pass it identically. That shows the tidy-up changed nothing observable.

@@ -14,7 +14,10 @@
 import es.seldenor.client.enumType.BusType;
 import es.seldenor.client.enumType.GuestStatus;
 import es.seldenor.client.enumType.GuestType;
-import es.seldenor.client.tasks.guest.TaskCreateGuest;
+import es.seldenor.client.tasks.guest.TaskCreateGuest.DirectDisk;
+import es.seldenor.client.tasks.guest.TaskCreateGuest.Disk;
+import es.seldenor.client.tasks.guest.TaskCreateGuest.GuestNetwork;
+import es.seldenor.client.tasks.guest.TaskCreateGuest.Iso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +59,10 @@
 	 * Starts empty, so iterating works even when the key is absent, though an explicit JSON null
 	 * still replaces it.
 	 */
-	private List<TaskCreateGuest.Disk> disk_list = new ArrayList<TaskCreateGuest.Disk>();
-	private List<TaskCreateGuest.Iso> iso_list = new ArrayList<TaskCreateGuest.Iso>();
+	private List<Disk> disk_list = new ArrayList<>();
+	private List<Iso> iso_list = new ArrayList<>();
 
-	private List<TaskCreateGuest.DirectDisk> direct_disk_list = new ArrayList<TaskCreateGuest.DirectDisk>();
+	private List<DirectDisk> direct_disk_list = new ArrayList<>();
 	private AudioDriverType audio_drv;
 	private BusType disk_drv;
 	private String uuid = "";
@@ -67,11 +70,11 @@
 	/**
 	 * Ids of clones, kept as plain strings.
 	 */
-	private List<String> clone_list = new ArrayList<String>();
+	private List<String> clone_list = new ArrayList<>();
 	private String parent_template = "";
 	private String pool_id = "";
 	private String preferred_host = "";
-	private List<TaskCreateGuest.GuestNetwork> net_list = new ArrayList<TaskCreateGuest.GuestNetwork>();
+	private List<GuestNetwork> net_list = new ArrayList<>();
 
 	public String getGuest_id() {
 		return guest_id;
@@ -116,15 +119,15 @@
 	/**
 	 * Returns the live list, not a copy.
 	 */
-	public List<TaskCreateGuest.Disk> getDisk_list() {
+	public List<Disk> getDisk_list() {
 		return disk_list;
 	}
 
-	public List<TaskCreateGuest.Iso> getIso_list() {
+	public List<Iso> getIso_list() {
 		return iso_list;
 	}
 
-	public List<TaskCreateGuest.DirectDisk> getDirect_disk_list() {
+	public List<DirectDisk> getDirect_disk_list() {
 		return direct_disk_list;
 	}
 
@@ -160,7 +163,7 @@
 		return preferred_host;
 	}
 
-	public List<TaskCreateGuest.GuestNetwork> getNet_list() {
+	public List<GuestNetwork> getNet_list() {
 		return net_list;
 	}
 
